The waits in the live data tests cost more time than they need to. Settling between changes pauses in fixed 10 ms steps, so a refresh that finishes a moment after the first look still costs a full step. When things never settle, the wait gives up silently after five seconds and leaves a later assertion to fail. The unrelated-table test always sits out its whole 200 ms, even when a wrong update has already arrived. Waits should end soon after the outcome is known, and a settle that times out should fail there and say what it was waiting for. No existing check may get weaker.

The time in these tests goes into waiting, not into the queries, so the hot path here is `settle`. It loops while `runs` is below the wanted count or `data.computing` is set, and sleeps 10 ms on each pass. `next()` blocks on the queue and returns as soon as a value lands, which is probably just before the refresh clears its `computing` flag. A `settle` that follows `next()` is therefore likely to look slightly too early and pay for a whole sleep to cover a tiny gap.

Say the flag clears 100 microseconds after the first look. Today the loop sees it set, sleeps 10 ms and only then notices. If the first pause is 50 microseconds and each pause doubles, the looks come at roughly 0, 50 and 150 microseconds, and the third one ends the wait. Timer granularity will stretch those figures somewhat, but the wait is no longer tied to a 10 ms floor.

For a slow refresh I don't want a tight spin, because that would take processor time from the very thread being waited for. Doubling up to a ceiling of 10 ms keeps the long case as cheap as it is now. The pauses from 50 to 6400 microseconds add up to 12.75 ms, so a flag that clears at 20 ms is noticed at about 22.75 ms, against somewhere between 20 and 30 ms with fixed sleeps. Signalling from the query instead of polling is tempting, but the wait also covers `computing`, which belongs to the live data and probably clears after the query has returned, so a signal from the query would come too early.

For the pause itself I prefer `LockSupport.parkNanos` to a shorter `Thread.sleep`, since some runtimes round a sub-millisecond sleep up to a full millisecond. Parking may return early, which is harmless because the condition is checked again on every pass. It also returns at once on an interrupted thread instead of throwing; the loop would then spin, but the deadline still bounds it. I take the deadline from `System.nanoTime()`, so an adjustment of the wall clock can neither shorten nor lengthen it.

The timeout is the other waste. After five seconds `settle` simply returns, and its own comment says that a later assertion is left to fail. If that later step is a `next()`, it can block for another five seconds and then report only a missing value. Throwing an `AssertionError` at the deadline, with the run count, the wanted count and the flag in its text, ends the test sooner and names the real cause. This is stricter: a wait that runs past five seconds now fails even if everything would have come right afterwards. I accept that, because the method's whole promise is that things have settled. The condition is still tested before the deadline, so a wait that is satisfied in time never fails.

`changeToAnotherTableRunsNothing` has to prove an absence, so a passing run needs some window, and I keep it at 200 ms. What can improve is the failing run. Suppose a change to `contacts` wrongly starts a refresh that delivers after 5 ms: today the test sleeps for the full 200 ms and then reports 2 runs instead of 1. Polling `values` with a 200 ms limit and asserting null fails at about 5 ms and shows the value that arrived.

That poll also takes over the check that `values` is empty, since null means nothing was queued during the window. The comparison of `runs` with 1 stays and comes after the poll, so it still covers the full window and still catches a query that ran without delivering anything. Shortening the window would save time on every pass, but it would give a late refresh less chance to show, which weakens the test.

No new case is needed, as the existing ones exercise both waits. The comments have to follow, though: the one in `settle` describes 10 ms polling and a silent return, and the one in the unrelated-table test speaks of a sleep. A `settle` with a count of 0 still waits only for `computing` to clear, and that remark stays.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.LockSupport
 import java.util.function.Consumer
 
 class DatabaseLiveDataTest {
@@ -43,13 +45,23 @@
     private fun next(): Any? = values.poll(5, TimeUnit.SECONDS)
 
     /**
-     * Waits until the query ran the given number of times and no refresh is computing.
+     * Waits until the query ran the given number of times and no refresh is computing, and fails
+     * if that has not happened within five seconds. With a count of 0 it only waits for computing
+     * to clear.
      */
     private fun settle(data: DatabaseLiveData, count: Int) {
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms and simply returns after 5 s, which leaves a later assertion to fail;
-        // with a count of 0 it only waits for computing to clear.
-        while ((runs.get() < count || data.computing.get()) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        // A refresh usually ends moments after its value arrives, so the first pauses are very
+        // short. They double up to 10 ms, which keeps a long wait from using up the processor.
+        val longestPause = TimeUnit.MILLISECONDS.toNanos(10)
+        var pause = TimeUnit.MICROSECONDS.toNanos(50)
+        while (runs.get() < count || data.computing.get()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Not settled after 5 s: ${runs.get()} of $count runs, computing=${data.computing.get()}")
+            }
+            LockSupport.parkNanos(pause)
+            pause = minOf(pause * 2, longestPause)
+        }
     }
 
     @Test
@@ -80,12 +92,12 @@
         val database = LocalDatabase()
         liveData(database, ActiveDataRegistry()).observe(observer)
         next()
-        // The data watches only "notes", so runs must stay at 1 and no value may arrive; the 200
-        // ms sleep gives a wrongly started refresh time to show.
+        // The data watches only "notes", so runs must stay at 1 and no value may arrive. The poll
+        // gives a wrongly started refresh 200 ms to show, and fails as soon as it delivers.
         database.tracker.notifyChanged("contacts")
-        Thread.sleep(200)
+        assertNull(values.poll(200, TimeUnit.MILLISECONDS))
+        // Checked after the full wait, so a query that ran without delivering is caught as well.
         assertEquals(1, runs.get())
-        assertTrue(values.isEmpty())
     }
 
     @Test
